When a child state controller class cannot be built, or is not a state controller, the wrapper drops the child it already has and player hints disappear. Let callers opt in to keeping the current child then. Default behaviour stays, and a null class still clears.

setChildControllerCls asks ControllerFactory for an instance and, if the result is null or not an AbsStateController, calls setChildController(null) and returns. The comment there says this outright: the current child is removed rather than kept. So a failed swap costs the user a working hint view, even though nothing has replaced it. For a player that switches hint styles while running, staying on the old style is often the better outcome, but a caller has no way to ask for it.

I don't want to change the result for everyone. Some callers may read a null getChildController after a failed call as the sign of failure, and its comment documents exactly that. An opt-in boolean on the wrapper, false by default, leaves them alone. Asking callers to fetch the old child first and set it again afterwards would work, but it detaches and reattaches a view for no reason, and every caller would have to remember to do it.

A null class needs its own treatment. It reads as a request to have no child, not as a failed build, so it should go on clearing when the factory returns null for it, as it probably does. The failure branch therefore skips the clearing only when the option is on and the class is non-null. The early return stays in both cases, so an unusable controller never reaches the cast below. The comment on getChildController also has to mention the option, since a failed build no longer always leaves null.

Take a wrapper holding child A and a class whose instance is some other BaseController. Today getChildController gives null afterwards; with the option on it gives A, and with it off still null. Passing String.class, if the factory returns null for it, behaves the same way. A test should pin both settings for an unusable class, plus the null class with the option on, which must still end with no child.

@@ -30,6 +30,12 @@
       * check it before use.
       */
      private AbsStateController childController;
+
+     /**
+      * Whether setChildControllerCls keeps the current child when the given class yields no usable
+      * controller; false by default.
+      */
+     private boolean keepChildOnFailure;
 
      /**
       * 视频播放器中传进控制器的参数,如片名等<br>
@@ -249,10 +255,12 @@
       */
 	 public void setChildControllerCls(Class childControllerCls) {
     	 // A null result, or a class that is not an AbsStateController, removes the current child
-    	 // instead of keeping it.
+    	 // unless keepChildOnFailure is set; a null class always counts as a request to clear.
     	 BaseController controller = ControllerFactory.create(childControllerCls, getContext());
     	 if (null == controller || !(controller instanceof AbsStateController)) {
-       	     setChildController(null);
+       	     if (null == childControllerCls || !keepChildOnFailure) {
+       	    	 setChildController(null);
+       	     }
        	     return;
          }
     	 ControllerVideoView videoView = getOwnerControllerVideoView();
@@ -264,8 +272,16 @@
      }
      
      /**
+      * Chooses what setChildControllerCls does when it cannot build a usable child.
+      * @param keepChild true to keep the current child, false to remove it
+      */
+     public void setKeepChildOnFailure(boolean keepChild) {
+    	 this.keepChildOnFailure = keepChild;
+     }
+     
+     /**
       * Returns the current child; it is null before any child is set and after
-      * setChildControllerCls fails to build one.
+      * setChildControllerCls fails to build one, unless setKeepChildOnFailure(true) was called.
       */
      public AbsStateController getChildController() {
     	 return childController;
